Manual files with malformed names are mishandled when the manual lists are built. A leading segment that looks numeric but is not a plain int, such as a sort number too large for an int, can make the file name parser throw instead of treating the segment as part of the name. Names that leave nothing after the number and language are stripped, such as "_EN.pdf" or "3__DE.pdf", are accepted as legal and appear as blank entries in menus and item lists. Such files should either parse sensibly or be rejected as illegal. They should never abort the listing or show an empty entry.

The constructor splits the base name on underscores and decides, per segment count, whether the first segment is a sort number and the last one a language. The number test is the pair startsWithNumber(splitted[0]) and ANbase.isANumber(splitted[0]), followed directly by Integer.parseInt(splitted[0]). That pair only guards the first character and whatever isANumber accepts. It says nothing about whether the value fits an int. A manual named "12345678901_Guide_EN.pdf" starts with a digit and probably passes isANumber, and parseInt then throws NumberFormatException out of the constructor. ANmanual creates these objects in a loop over directory files and filters with isLegalName, so one oddly named file probably breaks the whole listing rather than being skipped or shown under its name. If isANumber also accepts decimal forms like "3.5", the same throw happens there.

The second weakness is in name extraction. The substring logic removes exactly the parsed parts, but nothing checks what is left. For "_EN" the split gives an empty first segment and "EN". The empty segment is not a number, so num becomes 999 and the language is converted, and the name becomes basename.substring(0,0), an empty string. For "3__DE" the three-part branch takes the text between the first and last underscore, which is again empty. isLegalName only checks name != null, so both objects count as legal, and the HTML code later uses getDisplayName as menu text. The result is a clickable entry with no label.

The constructor already has an "illegal" exit: when lang is null it sets name to null, num to -1, lang to "" and returns. That branch cannot currently be reached, because every path assigns lang either LANG_NONE or a non-null result of convertToLang. I reuse the same reset for the blank-name case, so such files end up in the state that the existing comment already describes as illegal for isLegalName. The id is computed before that point, so it still holds mode and basename as before. The suffix stays empty, as it does for the other illegal exit.

For the number I add one private helper used by both the two-segment and the multi-segment branch. It keeps the existing startsWithNumber and isANumber checks, wraps parseInt in a try block, and returns -1 when the segment is not usable. The alternative is to let an unparsable number mark the whole file illegal. But the existing comment already says that "1a_x" is taken as a name when the first segment does not parse. Treating an overflowing number the same way is consistent with that rule and keeps the file visible. Because startsWithNumber requires a leading digit, a successful parse can never be negative, so -1 is a safe "no number" value.

Examples under the current code: "12345678901_Guide.pdf" throws, assuming isANumber accepts it. Under the new code the first segment is not a number, so the else branch runs. "Guide" is probably not a language, so lang is None, both parts are patched, num is 999 and the name is the whole basename "12345678901_Guide". "3__DE.pdf" today gives num 3, lang as converted, and name "". With the change it gives num -1, name null and lang "", so isLegalName is false and ANmanual drops it.

Well-formed names are untouched. "3_Guide_EN" still gives 3 and "Guide". "5_Guide" still gives 5, None and "Guide", because the helper returns the same int that parseInt returned before. A name that is only whitespace between separators, such as "3_ _EN", is also treated as blank, since the check trims before testing length. Names with a leading underscore but real text, such as "_Guide_EN", still yield "_Guide". That is odd but not blank, and it stays as it is.

copy() re-runs the constructor, so copies of rejected or re-parsed objects follow the same rules automatically. getFullname, getId and the callers need no change. I update the comment on the two-segment branch, because "checked to parse as a number" now also covers range.

A test should pin down that an over-long numeric prefix no longer throws and yields num 999 with the whole basename as name. It should check that "_EN" and "3__DE" give isLegalName false with num -1. It should also check that "3_Guide_EN", "Guide_EN", "5_Guide" and "Guide" keep their documented results.

@@ -48,6 +48,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sort number of a leading segment, or -1 if it is not a plain int. A segment
+	 * that looks numeric but does not fit into an int is taken as part of the name instead of
+	 * aborting the parse.
+	 */
+	private int parseSortNumber(String s) {
+		if(!startsWithNumber(s) || !ANbase.isANumber(s)) return -1;
+		try {
+			return Integer.parseInt(s);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ANmanualObject(String fname,int mode) {
 		boolean numpatched=false, langpatched=false;
 		this.fname=fname;
@@ -68,10 +82,12 @@
 			num=999; numpatched=true;
 			lang=ANmanualObject.LANG_NONE; langpatched=true;
 		} else if (splitted.length < 3) {
-			if( startsWithNumber(splitted[0]) && ANbase.isANumber(splitted[0]) ) {
+			int n=parseSortNumber(splitted[0]);
+			if( n > -1 ) {
 				lang=ANmanualObject.LANG_NONE; 
-				// The first segment is checked to parse as a number, so "1a_x" is taken as a name.
-				num= Integer.parseInt(splitted[0]); langpatched=true;
+				// The first segment must parse as an int, so "1a_x" or a number too large for an
+				// int is taken as a name.
+				num= n; langpatched=true;
 			} else {
 				if(isISOLanguageString(splitted[splitted.length-1])) {
 					lang=LanguageBundle.convertToLang(splitted[splitted.length-1]);
@@ -83,8 +99,9 @@
 		} else {
 			langpatched=numpatched=false;
 
-			if(startsWithNumber(splitted[0]) && ANbase.isANumber(splitted[0])) {
-				num=Integer.parseInt(splitted[0]);
+			int n=parseSortNumber(splitted[0]);
+			if(n > -1) {
+				num=n;
 			} else {
 				num=999; numpatched=true;
 			}
@@ -115,6 +132,15 @@
 		else if(numpatched) name=basename.substring(0,basename.lastIndexOf("_"));
 		else if(langpatched) name=basename.substring(basename.indexOf("_")+1);
 		else name=basename.substring(0,basename.lastIndexOf("_"));
+
+		// A name that is empty after stripping number and language (e.g. "_EN" or "3__DE")
+		// would show as a blank entry, so such files are left illegal like the path above.
+		if(name.trim().length() == 0) {
+			name=null;
+			num=-1;
+			lang="";
+			return;
+		}
 		suffix=DirAcces.suffixOf(fname);
 	}
 
